When a page after the first fails to load in the income and expense list, the user is stuck. Scrolling no longer asks for that page, and a failure reply with a page total of 0 even replaces the loaded rows with the "no records" layout. Keep the loaded rows on screen and put a tappable row under them, reading "加载失败，点击重试", that asks for the same page again. A late reply to a query made before the screen was resumed must not affect the freshly loaded list. First-page failures and the existing toast and dialog messages stay as they are.

The paging here rests on one flag. According to its own comment, dealIsMore is true only while the last reply gave a page total above the current page, and it is cleared before each next-page request. That works well when the reply is good, because the success path sets the flag again. When the reply is bad, nothing sets it again, so the scroll listener never asks for another page.

There are three ways to reach that state. If the reply goes to handleErrorData, the present code shows a toast and does nothing more. If it goes to updateUi with a code other than "0000" and a non-zero page total, the comment there says errInfo appears in a dialog. In both cases handleData then removes the loading footer, and the user is left with a list that looks complete but is not.

The third case is worse. The same comment says a totalPage of 0 shows the empty layout whatever the code is. For page 1 that is a reasonable reading of "no records". For page 2 it hides rows the user was just looking at. An error reply may well carry no page total at all, and if the field then defaults to 0, which is probable, this is a likely form for a later-page failure to take.

Take an account with three pages. Page 1 arrives, its rows are shown and dealIsMore becomes true. The user scrolls to the end, and the request for page 2 comes back with the code "9999" and a page total of 0. Today the list layout disappears and the empty layout takes its place. With the new branch in updateUi, pageNo is 2 and the code is not "0000", so the method puts the retry row under the page 1 rows and returns before any layout is touched.

Now change only the page total in that reply, to 3. Today the dialog opens, the footer goes, and page 2 cannot be reached by scrolling. With the change the dialog still opens with the same errInfo, and the retry row appears as well. I keep the dialog on exactly the condition it has now, a non-zero total, so the case with a total of 0 does not start opening a dialog whose text may be empty.

The simplest repair would be to set dealIsMore back to true on failure and let the next scroll try again. I decide against it. The user is already at the end of the list, so it is not obvious that another scroll gesture does anything, and against a failing server every idle event at the bottom would send one more request. A row that states the failure and waits for a tap is clearer, and it makes one request per tap.

Because failure leaves dealIsMore false, scrolling stays quiet while the retry row is up. The tap handler removes that row, puts the usual loading footer back and calls queryAccountDetail with pageNo unchanged. The field should still name the failed page, since a failed reply does not move it. If the retry succeeds, the reply takes the ordinary success path and paging carries on; if it fails again, the row comes back.

The row is a TextView built beside the existing footer in initListFoot, so no new layout resource is needed and the change stays in this class. Its text is set directly in code. It carries its own click listener instead of joining the activity's onClick, which keeps the retry behaviour next to the view it belongs to. Before adding the row, showRetryFoot removes any copy already there, so two failure callbacks for one reply cannot stack two rows.

A retry row also makes an existing looseness matter more. One shared callback handles every reply and has no idea which query it answers. Suppose page 2 is pending when the screen is paused and resumed. onResume sets pageNo to 1, empties the list and asks for page 1. If the old page 2 reply then arrives as a success, its rows go into the emptied list ahead of page 1.

To settle this, each query gets a number. queryAccountDetail raises lastQuery and builds a callback that remembers the value, and handleData returns at once if the two differ. In the example above, page 2 is query 2 and the reload is query 3, so the reply to query 2 is dropped and only page 1 fills the list. Comparing page numbers would not be enough: two quick resumes both ask for page 1, and the rows could then be added twice.

Dropping old replies moves some clean-up into onResume. The dropped reply no longer removes the loading footer, so the reload has to do it, and it must clear a leftover retry row too. I also clear dealIsMore there. Otherwise a resume without a preceding stop could leave the flag true, a scroll could ask for page 2 while page 1 is pending, and the page 1 reply would now count as outdated and be lost.

The order inside onResume matters. Removing a footer makes the ListView count its rows again and lay itself out. If the footers went first and the backing list were emptied afterwards, the view would hold a count that no longer matches its adapter, and ListView answers that mismatch with an IllegalStateException. So the list is cleared first and the footers are removed after it. Removing a footer that is not attached is harmless; handleData already does that for page 1.

First-page behaviour is deliberately left alone. Both new failure paths require pageNo above 1, so a first page with a total of 0 still gives the empty layout and a first-page error still gives its toast or dialog. YuanqukaManagerActivity opens the screen through an Intent, and nothing about that changes. One later-page case does change on purpose: a "0000" reply with a total of 0 now keeps the rows and offers a retry, because blanking a list in mid-scroll serves nobody. One thing still has to be checked: whether InfoTask calls handleData at all when there is no connection. If it does not, the loading footer stays up until the next resume, as it probably does now.

Tests should pin down the later-page failures first: a page 2 reply with an error code and a total of 0, one with a total of 3, and one through handleErrorData. Each should leave the page 1 rows visible with exactly one retry row, and only the second should open the dialog. A tap should send page 2 again, and a good reply should then add its rows and leave neither footer. Two more cases matter: a page 2 reply that arrives after a resume must add nothing, and a first page with a total of 0 must still show the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income and expense records for the value passed in the "MCCode" intent
- * extra. onResume empties the list and asks for page 1. Each InfoTask reply goes through
- * callBackAccountDetail to handleResponse and then to update_accountdetail, which adds the page's
- * items, sets dealIsMore through setFooter and shows either the list or the empty layout. When the
- * list stops scrolling on its last row and dealIsMore is set, the scroll listener adds the loading
- * footer and asks for the next page; handleData removes that footer once the reply is handled.
+ * extra. onResume empties the list and asks for page 1. The InfoTask reply to the latest query goes
+ * through callBackAccountDetail to handleResponse and then to update_accountdetail, which adds the
+ * page's items, sets dealIsMore through setFooter and shows either the list or the empty layout;
+ * replies to earlier queries are dropped. When the list stops scrolling on its last row and
+ * dealIsMore is set, the scroll listener adds the loading footer and asks for the next page;
+ * handleData removes that footer once the reply is handled. If a page after the first fails, the
+ * loaded rows stay and a retry row under them asks for the same page again when tapped.
  * onCreate must run before any query, because it creates the list, the adapter and the views the
  * callbacks use.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,29 +60,53 @@
 	View footView;
 	/**
 	 * True only while the last reply gave a totalPage above pageNo; it is cleared before each
-	 * next-page request and in onStop, so one idle scroll starts at most one request.
+	 * next-page request, in onResume and in onStop, so one idle scroll starts at most one request.
 	 */
 	boolean dealIsMore = false;
+	/**
+	 * Shown under the loaded rows after a page above 1 fails; a tap asks for pageNo again.
+	 */
+	private TextView retryView;
+	/**
+	 * Goes up by one with every query, so a reply can tell whether a newer query has replaced
+	 * the one it answers.
+	 */
+	private int lastQuery = 0;
 	private RelativeLayout moreRl;
 	private boolean isRefresh = false;
 	private String targetMCCode;
 	private ImageView imReturn;
-	ICallBack callBackAccountDetail = new ICallBack() {
-
-		@Override
-		public void handleData(byte[] data) {
-			// The footer is removed after handleResponse returns, so it goes away whether the
-			// reply worked or not.
-			handleResponse(data, update_accountdetail);
-			listDetail.removeFooterView(footView);// 移除加载更多的控件
-
-		}
-	};
+
+	/**
+	 * 每次查询使用各自的回调
+	 * 
+	 * @param queryNo
+	 */
+	private ICallBack callBackAccountDetail(final int queryNo) {
+		return new ICallBack() {
+
+			@Override
+			public void handleData(byte[] data) {
+				// A newer query has started, so these rows no longer belong in the list; onResume
+				// has already removed the footers.
+				if (queryNo != lastQuery) {
+					return;
+				}
+				// The footer is removed after handleResponse returns, so it goes away whether the
+				// reply worked or not.
+				handleResponse(data, update_accountdetail);
+				listDetail.removeFooterView(footView);// 移除加载更多的控件
+			}
+		};
+	}
 	IUpdateData update_accountdetail = new IUpdateData() {
 
 		@Override
 		public void handleErrorData(String message) {
 			showToast(message);
+			if (pageNo > 1) {
+				showRetryFoot();
+			}
 		}
 
 		@Override
@@ -87,7 +114,16 @@
 			String json = parseEncryptedJson(obj);
 			ResponseERPSaleQueryInfo response = new ResponseERPSaleQueryInfo();
 			response.paramJson(json);
-			// There are three outcomes: code "0000" with pages adds the rows; a totalPage of 0
+			// A failed later page leaves the rows already loaded on screen and offers a retry.
+			if (pageNo > 1 && (!response.respCode.equals("0000")
+					|| response.totalPage == 0)) {
+				if (response.totalPage != 0) {
+					showDialog(response.errInfo);
+				}
+				showRetryFoot();
+				return;
+			}
+			// Otherwise there are three outcomes: code "0000" with pages adds the rows; a totalPage of 0
 			// shows the empty layout whatever the code is; any other reply shows errInfo in a
 			// dialog.
 			if (response.respCode.equals("0000")
@@ -124,6 +160,37 @@
 		footView = LayoutInflater.from(this).inflate(
 				R.layout.chinaums_bottom_more, null);
 		moreRl = ((RelativeLayout) footView.findViewById(R.id.cbm_rl_layout));
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryPage();
+			}
+		});
+	}
+
+	/**
+	 * 显示加载失败重试行
+	 */
+	private void showRetryFoot() {
+		// Removed first, so the row is never in the list twice.
+		listDetail.removeFooterView(retryView);
+		listDetail.addFooterView(retryView);
+	}
+
+	/**
+	 * 重新查询加载失败的页
+	 */
+	private void retryPage() {
+		// pageNo still names the failed page, and dealIsMore stays false until a reply sets it.
+		listDetail.removeFooterView(retryView);
+		listDetail.addFooterView(footView);
+		queryAccountDetail(pageNo);
 	}
 
 	/**
@@ -179,8 +246,9 @@
 		RequestERPTradeQuery requert = new RequestERPTradeQuery();
 		requert.pageNo = String.valueOf(pageNO);
 		requert.MCCode = targetMCCode;
-		new InfoTask(ActivityERPVAdealDetail.this, true, callBackAccountDetail,
-				true).execute(requert);
+		lastQuery++;
+		new InfoTask(ActivityERPVAdealDetail.this, true,
+				callBackAccountDetail(lastQuery), true).execute(requert);
 	}
 
 	/**
@@ -238,7 +306,12 @@
 		// Each resume reloads from page 1 and sets pageNo back to 1, so the paging
 		// counter matches the rows shown.
 		pageNo = 1;
+		dealIsMore = false;
 		accountDetaillist.clear();
+		// The footers go after the list is emptied, because removing one makes the ListView count
+		// its rows again.
+		listDetail.removeFooterView(footView);
+		listDetail.removeFooterView(retryView);
 		queryAccountDetail(1);
 	}
 
